Posting to the feed with attachments reports success even when some or all of the files never reached the server. The user believes the post is complete while it sits in the feed with files missing.

A post with attachments should count as done only when every file is accepted. If one fails, stop sending the rest, take the new post back out of the feed and report a failed request, even when the post cannot be removed. Files may go up one after another. The feed should be asked to refresh only once the outcome is settled. Posts without attachments behave as now.

The weakness is in how the second stage of posting ends. Once the item exists, `uploadAttachment` enqueues one call per URI and keeps a shared counter. Both `onResponse` and `onFailure` raise that counter, and when it equals the number of files `onComplete` fires. The listener passed in from `postToFeed` answers `onComplete` with `postListener.onSuccess(item)`. Nothing on that path records that an upload went wrong, so the caller cannot find out.

There are two ways for a file to go missing. A transport failure lands in `onFailure`, which counts it as finished. A refusal by the server lands in `onResponse`, which never looks at the status, so a reply such as 413 for a file that is too large is treated exactly like an accepted one. The comments say as much: a reply of any status counts as finished.

Take a post with three files where the second is refused with 413. At present all three calls are enqueued, the counter goes from 0 to 3 whatever the replies say, and the caller gets `onSuccess` with the item. The post is left with two of its three files. If the network drops right after the item is created, all three uploads fail, the counter still reaches 3, and the caller still hears success for a post with no files at all.

The smallest remedy would be to count failures next to completions and call `onError` if there were any. I don't want to stop there. The item already exists at that point, so an error would invite the user to send the post again, and the feed would then hold both a damaged post and a good one. For an error to be useful, the half-made post should go away first. That is why a failed upload leads to a delete of the new item before the caller is told.

Retrying the failed file is the other tempting route. It is weaker than it looks, because a transport failure doesn't say whether the server stored the file before the connection broke, and a second attempt could attach it twice. Retrying a refusal is mostly pointless. Removing the post and letting the user resend avoids both problems, and a retry policy can still be added later if it proves worthwhile.

With a delete in play, parallel uploads become awkward. If one file fails while two others are still in flight, the delete would race with uploads against the same item id, or I would have to wait for all of them before acting. So I send the files one at a time. `uploadAttachments` takes a position, sends that file, and moves on to `position + 1` only from a successful reply. When a failure arrives nothing else is under way, and the files after it are never sent. The price is that several files take roughly the sum of their times instead of the longest one, which I accept for a sound outcome.

For the same three files, the new path sends position 0, gets a 2xx, sends position 1 and gets the 413. It then calls `withdrawFeedItem` and the caller receives `REQUEST_FAILED`; the third file never leaves the device. If all three are accepted, position reaches 3, which equals the list size, and the caller gets `onSuccess` with the item as before. The calls that follow one another are started from asynchronous callbacks, so the method calling itself doesn't build up a deep stack.

The delete can fail too, and this isn't a rare corner: the lost connection that broke an upload will often break the delete as well. In that case I still report `REQUEST_FAILED`. Reporting success would bring back the very falsehood I am removing, in one of its likeliest situations. The leftover post may then stand beside a resent one, but it is visible in the feed and the user can presumably delete it, whereas a missing file behind a success message is easy to overlook.

The refresh flag needs to move as well. Today `activityFeedNeedUpdate(true)` is set right after creation, and the comment there admits that a refresh may show the item before its attachments are in place. With a possible withdrawal that would be worse, since a refresh could show a post that vanishes moments later. I set the flag when the outcome is known: after the last accepted upload, or after the delete has been answered one way or the other. For a post without attachments it is still set immediately before `onSuccess`.

Another refresh, started by the user, can still pick up the item while files are going up, and it may then already be in the local store. So once the server accepts the delete, I also call `mDataStorage.deleteFeedItem(itemId)`. When the server has not accepted it, I leave the store alone, because the post is still there. I expect deleting an id the store does not hold to be harmless, but that should be checked.

Because later files are now read some time after the first, the list must not change underneath. I copy the URIs into a new `ArrayList` before starting, so a screen that clears its attachment list after submitting cannot alter what is sent. The copy also settles a small gap: with no URIs the old loop ran zero times and never called `onComplete`, whereas the new method sees position 0 equal to size 0 and reports success. Probably `isValid` rules that case out anyway.

A null call from `createAttachmentCall` used to complete the uploads. It means the file was not sent, so it now counts as a failure. Since the type handed over is always `ATTACHMENT_TYPE_ACTIVITY`, that branch should not be reached in practice, but it should not claim success either. The completion interface from `DataProvider` has no way to carry a failure, and once the uploader takes the post listener and the item directly there is no need for it, so its import goes too.

The signature of `postToFeed` stays as it is, and I know that the activity stream, service request and sync managers each build this provider from a data storage, which keeps working. What differs is that whichever of them posts with attachments can now receive `onError` after the item was created. Callers must already handle `onError` on that listener, though it is worth checking that the message shown for `REQUEST_FAILED` reads sensibly for a failed file.

Tests should pin down the order and the single report. With three files and a refused second one, I would expect exactly two upload calls, one delete for the item's id, one removal from the store and one `onError`, with `onSuccess` never called. With the delete failing as well, the store stays untouched and there is still exactly one `onError`. With all files accepted, there is no delete, and the refresh flag is set only after the third reply. A post with null attachment info should report success with no upload at all.

@@ -6,9 +6,10 @@
  * usually the items of the first RestResponse wrapper in the body. Some callbacks write those
  * items to the shared DataStorage, and then each callback reports to the caller's DataListener
  * through onSuccess or onError with an ErrorCode. Posting a feed item with attachments chains two
- * stages: the item is created first, then each attachment is uploaded against the new item's id,
- * and the caller is told only after every upload has finished. A nested Mock helper can build feed
- * items from a bundled JSON asset instead of the network.
+ * stages: the item is created first, then the attachments are uploaded one by one against the new
+ * item's id. The caller is told of success only when every upload was accepted; otherwise the item
+ * is deleted again and an error is reported. A nested Mock helper can build feed items from a
+ * bundled JSON asset instead of the network.
  */
 package com.zaldetra.myit.data.provider.activitystream;
 
@@ -37,7 +38,6 @@
 import com.zaldetra.myit.data.model.response.SearchAtResponse;
 import com.zaldetra.myit.data.model.response.TimelineResponse;
 import com.zaldetra.myit.data.network.RestApiServiceManager;
-import com.zaldetra.myit.data.provider.DataProvider;
 import com.zaldetra.myit.data.provider.ProviderUtils;
 import com.zaldetra.myit.data.provider.QueryParamsBuilder;
 import com.zaldetra.myit.data.provider.state.DataProviderState;
@@ -377,9 +377,9 @@
 
     /**
      * Creates a feed post. When there is no attachment, or the attachment info is not valid,
-     * success is reported as soon as the item comes back. Otherwise success is delayed until
-     * uploadAttachment reports that every upload has ended. Upload failures still end in
-     * onSuccess, because the uploader counts failures as finished.
+     * success is reported as soon as the item comes back. Otherwise success is delayed until the
+     * server has accepted every attachment. If one of them fails, the new item is withdrawn and
+     * REQUEST_FAILED is reported, so a post with missing files never counts as done.
      */
     @Override
     public void postToFeed(final DataListener<FeedItem> postListener, PostToFeedRequest request,
@@ -400,19 +400,12 @@
                                 // The provider source name comes from the created item's feed data
                                 // and is needed only by the service-request upload path.
                                 String providerSourceName = ProviderSourceUtils.getProviderSourceName(item.getFeedData());
-                                uploadAttachment(new DataProvider.CompletionListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        postListener.onSuccess(item);
-                                    }
-                                }, ATTACHMENT_TYPE_ACTIVITY, attachmentInfo, providerSourceName, item.getId());
-                            }
-                            // Set right after creation and before any uploads finish, so a feed
-                            // refresh may show the item before its attachments are in place.
-                            DataProviderState.getInstance().activityFeedNeedUpdate(true);
-                            // Mirrors the condition above, so exactly one of the two branches
-                            // reports success.
-                            if (attachmentInfo == null || !attachmentInfo.isValid()) {
+                                // Later files are read only after earlier ones are sent, so the
+                                // uploads work on a copy that the caller cannot change meanwhile.
+                                List<Uri> uris = new ArrayList<>(attachmentInfo.getAttachmentsUris());
+                                uploadAttachments(postListener, item, uris, providerSourceName, 0);
+                            } else {
+                                DataProviderState.getInstance().activityFeedNeedUpdate(true);
                                 postListener.onSuccess(item);
                             }
                         }
@@ -420,6 +413,38 @@
 
                     @Override
                     public void onFailure(Call<FeedItem> call, Throwable t) {
+                        postListener.onError(ErrorCode.REQUEST_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a just created feed item whose attachments could not all be uploaded, then reports
+     * REQUEST_FAILED to postListener. The error is reported even if the delete fails too, because
+     * the post is incomplete either way.
+     */
+    private void withdrawFeedItem(final DataListener<FeedItem> postListener, final String itemId) {
+        RestApiServiceManager
+                .getInstance()
+                .deleteFeedItem(itemId)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // A refresh during the uploads may already have stored the item; it stays
+                        // there if the server still has it.
+                        if (response.isSuccessful()) {
+                            mDataStorage.deleteFeedItem(itemId);
+                        }
+                        reportFailedPost();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        reportFailedPost();
+                    }
+
+                    private void reportFailedPost() {
+                        DataProviderState.getInstance().activityFeedNeedUpdate(true);
                         postListener.onError(ErrorCode.REQUEST_FAILED);
                     }
                 });
@@ -803,8 +828,8 @@
     }
 
     /**
-     * Picks the upload endpoint for one file. An empty type yields null, which uploadAttachment
-     * treats as the end of the uploads. The quick-request type goes to the service-request upload
+     * Picks the upload endpoint for one file. An empty type yields null, which uploadAttachments
+     * treats as a failed upload. The quick-request type goes to the service-request upload
      * with a null fourth argument and the provider source name; any other type goes to the generic
      * upload with the type passed through.
      */
@@ -825,50 +850,47 @@
     }
 
     /**
-     * Uploads each attachment URI of attachmentInfo against itemId and calls listener.onComplete
-     * once all enqueued uploads have ended. The counter is a one-element array because the
-     * anonymous callbacks can capture only effectively final locals, and the array lets them share
-     * and change one count. For example, with 3 URIs the third callback to arrive, success or
-     * failure, brings the count to 3 and triggers onComplete.
-     */
-    private void uploadAttachment(final DataProvider.CompletionListener listener, String type, AttachmentInfo attachmentInfo, String providerSourceName, String itemId) {
-        final int attachmentsCount = attachmentInfo.getAttachmentsUris().size();
-        final int[] attachmentsUploaded = new int[]{0};
-
-        for (int i = 0; i < attachmentsCount; i++) {
-            Uri uri = attachmentInfo.getAttachmentsUris().get(i);
-            String fileName = AttachmentHelper.parseName(uri);
-            // Each file is sent as an octet-stream body built from its URI, with the name taken
-            // from the URI by AttachmentHelper.
-            RequestBody requestBody = AttachmentHelper.createAttachmentRequestBodyOctet(uri);
-            Call<Void> call = createAttachmentCall(type, providerSourceName, itemId, fileName, requestBody);
-            // The type is the same for every file, so a null call can only come on the first pass,
-            // before anything has been enqueued; completing right away keeps the caller from
-            // waiting on callbacks that will never come.
-            if (call == null) {
-                listener.onComplete();
-                break;
+     * Uploads the attachment at position against the created item and goes on to the next one only
+     * after a 2xx reply. Past the last URI the post is complete and success is reported. The first
+     * failure ends the chain and withdraws the item; as files go one at a time, no other upload is
+     * in flight when the item is deleted.
+     */
+    private void uploadAttachments(final DataListener<FeedItem> postListener, final FeedItem item,
+                                   final List<Uri> uris, final String providerSourceName, final int position) {
+        if (position == uris.size()) {
+            // Set only now, so a refresh caused by the flag finds the item with all its files.
+            DataProviderState.getInstance().activityFeedNeedUpdate(true);
+            postListener.onSuccess(item);
+            return;
+        }
+
+        Uri uri = uris.get(position);
+        String fileName = AttachmentHelper.parseName(uri);
+        // Each file is sent as an octet-stream body built from its URI, with the name taken
+        // from the URI by AttachmentHelper.
+        RequestBody requestBody = AttachmentHelper.createAttachmentRequestBodyOctet(uri);
+        Call<Void> call = createAttachmentCall(ATTACHMENT_TYPE_ACTIVITY, providerSourceName, item.getId(),
+                fileName, requestBody);
+        // Without a call the file cannot be sent, so the post would stay incomplete.
+        if (call == null) {
+            withdrawFeedItem(postListener, item.getId());
+            return;
+        }
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    uploadAttachments(postListener, item, uris, providerSourceName, position + 1);
+                } else {
+                    withdrawFeedItem(postListener, item.getId());
+                }
             }
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A reply of any status counts as finished, as does a failure below, so one
-                    // bad upload still lets onComplete fire.
-                    attachmentsUploaded[0]++;
-                    if (attachmentsCount == attachmentsUploaded[0]) {
-                        listener.onComplete();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    attachmentsUploaded[0]++;
-                    if (attachmentsCount == attachmentsUploaded[0]) {
-                        listener.onComplete();
-                    }
-                }
-            });
-        }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                withdrawFeedItem(postListener, item.getId());
+            }
+        });
     }
 
     /**
